The consent text in the permission popup makes its two policy titles tappable by marking fixed character positions. Any rewording of the sentence before them moves the links and colour onto the wrong characters, and nothing flags it. The two link handlers are also near copies of each other. A link tapped from a popup built with a non-activity context silently does nothing. Each title should be found in the text itself and stay plain if it is missing. Both links should share one behaviour and open from any context, so the legally required terms stay reachable.

The body text of the popup is one long string that is built in initTvContent. Two parts of it are turned into links: the bracketed privacy-policy title and the bracketed service-agreement title. Each link gets an anonymous ClickableSpan and a ForegroundColorSpan in the colour #3F77FD. The ranges are written as literal numbers: 46 to 52 for the first title and 53 to 59 for the second. I counted the current string. Position 46 is the opening bracket of the privacy title and position 52 is the character just past its closing bracket, so the spans are correct today. The agreement title runs from 53 up to the comma at 59, so those spans are correct too.

These numbers are correct only while the opening words keep their exact length. The text is Chinese prose that gets revised. The welcome sentence names the app and talks about privacy, and a change to either one shifts everything after it. Suppose someone adds two characters to the first clause. The privacy span would then cover the last two characters before the bracket plus the first four characters of the title, and the agreement span would slide in the same way. The colour would land on the wrong words, and tapping the real title would partly miss. Nothing in the code compares the numbers with the text, so the mistake would ship without any warning. The cause is that the two facts belong together, which words are the link and where those words sit, but they are stored separately and must be kept in step by hand.

The other weakness is duplication. The two ClickableSpan bodies are the same except for the address they open. The privacy one carries explanatory comments and the agreement one has none. Both build a VIEW intent, check mContext for null, call startActivity, and catch and print any exception. Both updateDrawState overrides only turn off the underline. Any fix to how a link opens has to be made twice today, and the two copies have already drifted apart in their comments.

The duplicated opening code has a real gap. The constructor accepts any Context, not only an Activity. If startActivity is called on a non-activity context with an intent that lacks FLAG_ACTIVITY_NEW_TASK, the platform throws. The catch block swallows that exception, so a popup built with an application context shows its links but doing nothing when tapped. The splash screen passes itself, which is an Activity, so the main path works. The popup's own signature still invites other contexts, and a dead link to the terms the user is asked to accept is a poor failure.

My plan is to make the title text the single source of truth. A small helper receives the SpannableString, the title and the address. It finds the title with indexOf on the text, derives the end from the title's length, and puts both the clickable span and the colour span on that range. If indexOf returns a negative value, the helper returns and leaves the text plain. A missing link is visible and easy to notice. Colouring the wrong words looks fine at a glance and hides the error. initTvContent then shrinks to two calls, one per title, placed under the existing comment markers.

For the span I want one named inner class that holds the address. It is an inner class rather than a static one because it needs mContext at tap time, just like the anonymous classes it replaces. Its updateDrawState still does not call super and still only turns off the underline. The colour still comes from a separate ForegroundColorSpan over the same range. I keep that pairing so the look stays exactly as it is. The paint could be recoloured inside updateDrawState instead, but that would be a visual change the task does not ask for. The comment that explains why super is skipped moves with the code, so it stays true.

Opening the page moves into one private method. It keeps the current pattern: parse the address, build an ACTION_VIEW intent, skip everything when mContext is null, and catch and print any exception so the dialog stays up. The new part is that FLAG_ACTIVITY_NEW_TASK is added when mContext is not an Activity. That needs an import of android.app.Activity. With an Activity context nothing changes, so the splash screen's behaviour stays the same. A context that wraps an activity without being one, such as a theme wrapper, would also get the flag. The result is that the browser opens in its own task, which it usually does anyway, so I accept that.

I also considered keeping the numbers and adding a check that the substring at 46 to 52 equals the expected title. That still leaves the offsets to update by hand and only moves the failure to runtime. Another option is to put the titles into string resources and build the text with placeholders. That would touch the layout and resource files, and the text is a literal in this class today, so it is out of scope here. Searching for the titles fixes the coupling right where it is.

Here is an example with the current string. The helper looks up the privacy title and indexOf returns 46. The title is six characters long, so the range is 46 to 52, the same as the hard-coded values. For the agreement title indexOf returns 53 and the range is 53 to 59, again the same. Rendering and tap targets for today's text therefore stay the same as now. Now take the reworded case where two characters are added at the front. Today the privacy spans stay at 46 to 52 and cover the wrong characters. With the new lookup, indexOf returns 48 and the spans cover 48 to 54, which is exactly the title.

There are edge cases. If a title appears more than once, only the first occurrence becomes a link. That fits the current text, where each title appears once, and it matches the one-link-per-title intent of the existing code. If a title is removed or its brackets change, that link is skipped and the rest of the text still renders. setMovementMethod with LinkMovementMethod is still called in every case. That is harmless when no spans exist, and it is required when they do.

What callers see stays the same. The constructor signature, setClickListener, getPopContentView, getVersionCode and the listener interface do not change. The allow and reject wiring and the channel check in initView are not involved at all. The first-launch test builds the popup with the splash activity and drives the listener, so it should behave exactly as before. The only behaviour a caller could notice is that links now open when the popup is built with a non-activity context.

The class header says that initTvContent fills the body with two tappable ranges that open web pages. That is still true, but I will add a note that the ranges are found by their titles and not by fixed offsets, so nobody later brings back numeric positions thinking that is the norm.

A test should pin a few things. For the current text, the ClickableSpan objects on the content TextView should start at 46 and 52... more precisely, they should cover 46 to 52 and 53 to 59, and each should have a ForegroundColorSpan of #3F77FD over the same range. A second test should build a string without one of the titles and confirm that no span is attached for it and nothing throws. A third test should build the popup with an application context, tap a link, and check that the started intent has ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. With the splash activity as context, the flag should be absent.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup that asks the user to accept the privacy terms and grant permissions
  * before the app continues. The constructor stores the context and config and then builds the
  * whole view, so the config has to be passed in at construction to have any effect. initTvContent
- * fills the body text with two tappable ranges that open web pages. Taps on the allow and reject
+ * fills the body text with two tappable ranges that open web pages; each range is located by its
+ * bracketed title in the text rather than by fixed character offsets. Taps on the allow and reject
  * controls go to whatever listener setClickListener has registered. A secondary panel inside the
  * root view is shown and hidden by its own tip and close icons.
  */
 package com.dalnetia.menghuantingyuan.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -165,50 +167,10 @@
 
     SpannableString spannableStr = new SpannableString(prefix_text);
     // 《隐私政策》
-    spannableStr.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        // Opens the page with a plain VIEW intent. Exceptions, such as no app being able to handle
-        // the link, are caught and printed so the dialog stays up.
-        try {
-          Uri uri = Uri.parse("http://www.app-site.example/privacy.html");
-          Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-          if(mContext!=null)
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        // This override does not call super, so ClickableSpan's default link colour and underline
-        // are never applied. That is why a separate colour span follows.
-        ds.setUnderlineText(false);
-      }
-    },46,52,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 46, 52,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    addLinkSpan(spannableStr, "《隐私政策》", "http://www.app-site.example/privacy.html");
 
     // 《服务协议》
-    spannableStr.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        try {
-          Uri uri = Uri.parse("http://www.app-site.example/agreement.html");
-          Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-          if(mContext!=null)
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(false);
-      }
-    }, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    addLinkSpan(spannableStr, "《服务协议》", "http://www.app-site.example/agreement.html");
 
     builder.append(spannableStr);
     tvContent.setText(builder);
@@ -218,6 +180,66 @@
   }
 
   /**
+   * Makes the first occurrence of title inside text tappable and coloured, opening url on tap.
+   * The range is found in the text itself, so rewording the surrounding sentence cannot shift the
+   * link onto the wrong characters. If the title does not occur, the text is left plain.
+   */
+  private void addLinkSpan(SpannableString text, String title, String url) {
+    int start = text.toString().indexOf(title);
+    if (start < 0) {
+      return;
+    }
+    int end = start + title.length();
+    text.setSpan(new PolicyLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Opens the page with a plain VIEW intent. When the popup was built with a context that is not
+   * an Activity, the intent is started in a new task, which the platform requires. Exceptions,
+   * such as no app being able to handle the link, are caught and printed so the dialog stays up.
+   */
+  private void openLink(String url) {
+    try {
+      Uri uri = Uri.parse(url);
+      Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+      if(mContext!=null) {
+        if (!(mContext instanceof Activity)) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tappable range in the body text that opens its url through openLink.
+   */
+  private class PolicyLinkSpan extends ClickableSpan {
+
+    private final String url;
+
+    PolicyLinkSpan(String url) {
+      this.url = url;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      openLink(url);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // This override does not call super, so ClickableSpan's default link colour and underline
+      // are never applied. That is why addLinkSpan adds a separate colour span over the same range.
+      ds.setUnderlineText(false);
+    }
+  }
+
+  /**
    * The click lambdas read this field at tap time, so it may be set after construction. Until it
    * is set, allow and reject taps have no effect beyond disabling the button.
    */
